Recommendations are fetched again each time the interests source emits, but a single failed fetch ends the whole stream with an error. Someone who already has recommendations and changes their interests during a brief network failure gets an error, and later interest changes no longer trigger a fetch.

Once recommendations have reached a subscriber, a failed refresh should emit nothing, leave those recommendations as the latest result, and let the next interests emission fetch again. If nothing has arrived yet, the failure must still reach the subscriber as it does today. Errors from the interests source itself must still end the stream.

The stream that invoke returns is built from one operator: interests.switchMapSingle over fetchOnChange. Each interests emission starts a fetch, and the previous one is disposed if it is still running. That suits the happy path, but switchMapSingle forwards an error from its inner single straight to the subscriber, and an error is terminal in RxJava. The subscription to interests is cancelled at the same moment. So one failed refresh costs more than that refresh: it costs every refresh after it.

The comment in fetchOnChange says the emitted value acts only as a trigger. That makes the loss more awkward, because the next emission would be a natural second chance to fetch for the same card. At present that chance is gone, since nobody is listening to the interests source any more. A subscriber could resubscribe, but it would have to know that this particular error came from a refresh and not from a first load, and the error itself does not say which.

I want to separate two situations that look the same today. If no recommendations have arrived, the subscriber has nothing to show and needs the error. If some have arrived, they are still usable, and a failed refresh can pass without a signal. The deciding fact is therefore whether a result has been delivered to this subscriber, and an AtomicBoolean is enough to hold it. It is atomic because a fetch may well fail on a different thread from the one that delivered the earlier result.

Where the flag is set matters. Setting it on the success of the inner single is tempting, but switching can drop a result that has succeeded and not yet been passed on. The flag would then claim the subscriber has recommendations when it has none, and a later failure would be hidden from someone with an empty screen. Setting it in doOnNext after the switch avoids this, because only values that get through the switch are counted.

Where the flag lives matters too. If it were created directly in invoke, two subscribers to the same returned observable would share it, and a success for one would hide a first-load failure from the other. Observable.defer gives each subscription its own flag. I leave the interestsSource.observe() call outside the deferred block, so it still happens once, when invoke is called, and not on every subscription. Only the switching part is deferred.

An alternative is to keep switchMapSingle and answer a failure by emitting the last FeedData.Loaded again. That keeps the operator, but it means holding on to the whole result and sending the subscriber a value that carries no news. Emitting nothing is the more accurate signal. A Single cannot complete empty, so I turn each fetch into an Observable and use switchMap, which disposes the earlier fetch on a new emission in the same way. A plain retry is another candidate, but it brings counts and delays that nothing here calls for, and the next interests emission already serves as a retry.

The recovery has to sit on the inner fetch and not on the outer chain. Placed after switchMap, onErrorResumeNext would replace the whole stream, and the subscription to interests would be lost just as it is now. It would also swallow errors from the interests source, which must keep ending the stream. Inside, an empty result completes only that one fetch, and switchMap goes on waiting for the next emission. The failure handler reads the flag when the error arrives, not when the fetch starts.

Take a source that emits A, B and C, where the fetch for A succeeds, B fails with an IOException and C succeeds. Under the present lines the subscriber receives the result for A and then the IOException, and the fetch for C never starts. Under the new lines it receives the result for A, nothing for B, and then the result for C. Now take a source whose very first fetch fails: the flag is false, so Observable.error passes on the same throwable, and the subscriber sees what it sees today.

Completion shifts slightly as a consequence. If the interests source completes while a refresh is in flight and that refresh then fails, the stream now completes normally, provided something was delivered before. Today it ends with the error. I think that is right, since the subscriber still holds a valid result, and it follows directly from treating the refresh as one that produced nothing.

There is a cost: any failure of a refresh is silent, whatever its cause. The header says the fetch also passes associated data to the feed cache and maps components, so a fault in those steps is hidden after the first delivery as well. I considered letting only IOException through to the quiet path, but an HTTP error status probably arrives as some other exception type, and those are the failures a user would meet. An exception thrown while fetchOnChange is still building the fetch is different: it is raised before the recovery is attached, so switchMap still reports it.

There is one typing detail. onErrorResumeNext is overloaded for a Function and for an ObservableSource, and with raw types a short lambda that only calls a method can fit both. Writing the handler as a typed io.reactivex Function removes the ambiguity. fetchOnChange now declares Single instead of SingleSource, because toObservable is defined on Single; the value it returns is the same mapped single. The SingleSource import then has no remaining purpose in these signatures and can go.

Tests should drive the interests source with a PublishSubject and script the fetch results. The cases worth pinning are a failure before any delivery, which must surface the original throwable; a failure after a delivery followed by a success, which must give two values and no error; and an error from the interests source after a delivery, which must still terminate. A fourth should subscribe twice to one returned observable and check that a delivery to the first subscriber does not hide a first failure from the second.

@@ -4,6 +4,10 @@
  * downloads the component feed from the placeholder's URL, passes the response's associated data
  * to the feed cache through mergeHandlers, and maps the components for the card. The result is
  * wrapped in a single-entry FeedData.Loaded keyed by the Recommendations class and a fixed id.
+ *
+ * A fetch that fails after recommendations have reached the subscriber emits nothing, so those
+ * recommendations stay the latest result and the next interests emission fetches again. Until the
+ * first recommendations arrive, a failed fetch ends the stream with its error.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,13 +39,17 @@
 
     /**
      * Returns an observable that fetches the recommendations again each time the interests source emits.
+     *
+     * <p>A failed fetch ends the observable with its error only while the subscriber has received no
+     * recommendations. After that a failed fetch emits nothing, and the observable keeps waiting for
+     * the next interests emission. An error from the interests source always ends the observable.
      */
     @Override
     public Observable invoke(final Lead.CardLead state) {
         if (state == null) throw new NullPointerException("state");
         Observable interests = interestsSource.observe();
-        final Function1<Interests, SingleSource> fetchOnChange = new Function1<Interests, SingleSource>() {
-            public SingleSource invoke(Interests selection) {
+        final Function1<Interests, Single> fetchOnChange = new Function1<Interests, Single>() {
+            public Single invoke(Interests selection) {
                 if (selection == null) throw new NullPointerException("interests");
                 // The emitted interests value is only checked for null; it acts as a trigger, and
                 // the fetch depends only on state.
@@ -62,9 +72,21 @@
                 return feedSingle.map(given -> resultMapper.invoke((Lead.StandardLead) given));
             }
         };
-        // switchMapSingle disposes the earlier fetch when new interests arrive, so only results
-        // from the latest fetch are emitted.
-        return interests.switchMapSingle(given -> fetchOnChange.invoke((Interests) given));
+        // Whether recommendations have been delivered is tracked per subscriber, so the flag is
+        // created on subscription and never shared.
+        return Observable.defer(() -> {
+            final AtomicBoolean delivered = new AtomicBoolean();
+            // switchMap disposes the earlier fetch when new interests arrive, so only results from
+            // the latest fetch are emitted.
+            return interests
+                .switchMap(given -> keepDeliveredOnFailure(
+                    fetchOnChange.invoke((Interests) given),
+                    delivered
+                ))
+                // Set after the switch, so a result dropped in favour of newer interests does not
+                // count as delivered.
+                .doOnNext(ignored -> delivered.set(true));
+        });
     }
 
     /**
@@ -73,6 +95,29 @@
     @Override
     public String feedId() {
         return "based-on-interests";
+    }
+
+    /**
+     * Turns one fetch into a refresh that completes without a value when it fails after
+     * recommendations have been delivered.
+     *
+     * @param fetch the fetch started for one interests emission
+     * @param delivered whether the subscriber already has recommendations; read when the fetch
+     *     fails, not when it starts
+     */
+    private static Observable keepDeliveredOnFailure(Single fetch, final AtomicBoolean delivered) {
+        final Function<Throwable, Observable> onFailure = new Function<Throwable, Observable>() {
+            @Override
+            public Observable apply(Throwable error) {
+                if (!delivered.get()) {
+                    // The subscriber has nothing to show yet, so it must learn of the failure.
+                    return Observable.error(error);
+                }
+                // Ends only this fetch; the subscription to the interests source stays active.
+                return Observable.empty();
+            }
+        };
+        return fetch.toObservable().onErrorResumeNext(onFailure);
     }
 
     /**
